A province whose school list is empty or missing can still be expanded in the list, and its row is then drawn as if schools hung below it. The icon switches to its "spread" image although no school rows follow. When that province is the last one, the lower segment of the vertical line stays visible and runs into empty space instead of ending at the last dot. Such a group should look and end the line exactly like a collapsed group, whatever expansion state the list reports, so the timeline stays consistent for provinces without schools.

In getGroupView every color branch picks the group icon from the raw isExpanded flag: the spread drawable when it is true, the packup drawable otherwise. Near the end, for the row whose groupPosition equals list.size() - 1, the same flag decides whether view_cen, the segment below the dot, is VISIBLE or GONE. The flag says only whether the list has marked the group as expanded. It says nothing about whether any child rows will actually appear under it.

An expandable list records expansion for a group with no children as well, so tapping a province with an empty or null school list sets isExpanded to true. getChildrenCount returns 0 for such a group, because of its own checks on the list, the group and getSchoolList, and no child rows are produced. The group row still shows the spread icon. If it is the last group, its lower segment stays visible and leads nowhere. The child-side rule that hides viewc_cen1 on the last school of the last group never runs here, since there is no school row to apply it to.

Take a list of three provinces where group 2 has a null school list and the user expands it. Today getChildrenCount(2) is 0, the %6 == 2 branch sets icon_school_local2_spread, and because 2 == list.size() - 1 with isExpanded true, view_cen stays VISIBLE. The line trails off below the last dot. After the change the same input gives icon_school_local2_packup and view_cen GONE, which is exactly what a collapsed last group shows. A second case is group 1 with an empty list in the middle of the list, expanded. Today it shows icon_school_local1_spread. After the change it shows icon_school_local1_packup, and view_cen stays VISIBLE because the group is not last and the segment still has to reach group 2.

The fix is to compute once, before the color branches, whether the group is open with something under it: isExpanded && getChildrenCount(groupPosition) > 0. Every icon choice and the last-group segment test then use that value instead of isExpanded. I reuse getChildrenCount rather than reading getSchoolList() directly. It already covers the null list, null group and null school list cases, and it is the same count the list uses to decide how many child rows to build, so the row drawing cannot disagree with the rows that exist.

I keep this as a new local instead of overwriting the isExpanded parameter. That way the parameter still means what the list reports, and each use of the derived value clearly reads as a drawing decision. I also considered collapsing empty groups from the activity with a click listener. That would push a drawing rule out of the adapter, which is the class that owns the timeline's appearance, and any other screen using this adapter would have to repeat it. Making the row depend on the adapter's own data keeps the fix in one place.

Recycling is unaffected. view_cen is still reset to VISIBLE at the top of every call, and the new value is a per-call local, so a row reused from an empty last group carries nothing over. The group 0 branch needs the same treatment as the modulo branches: a single province with no schools is both group 0 and the last group, and it should get icon_school_localtop_packup and a hidden lower segment. getChildView does not change, because it is only called for children that getChildrenCount reported.

The comments need to match the new behaviour. The file header should say that a group without schools is drawn collapsed and that an empty last group also ends the line. The comment in getChildrenCount should note that such groups are drawn collapsed. The comment above the last-group block should say that the segment shows only while the group is expanded and has schools below it. Callers will notice only the visual difference for expanded empty groups. Construction and the list passed in stay as they are.

A test should expand a last group with a null school list and another with an empty one, and check for the packup icon and view_cen GONE. It should expand a last group that has schools and check for the spread icon and view_cen VISIBLE. It should expand an empty group in the middle and check for the packup icon with view_cen still VISIBLE. A single-group list with no schools should show the localtop packup icon and no lower segment.

@@ -3,8 +3,9 @@
  * colored vertical line with entries alternating left and right. Group and child colors cycle
  * through seven color and drawable sets by groupPosition % 6, with group 0 keeping its own first
  * set, so a group's children match it. Group names sit on the right at even positions and on the
- * left at odd ones. Children start on the side opposite the name and then alternate. The segment
- * below a collapsed last group and the one after the last school are hidden to end the line.
+ * left at odd ones. Children start on the side opposite the name and then alternate. A group with
+ * no schools is drawn collapsed even when the list has expanded it. The segment below a collapsed
+ * or empty last group and the one after the last school are hidden to end the line.
  */
 package com.zalletra.adapters;
 
@@ -46,7 +47,7 @@
     public int getChildrenCount(int groupPosition) {
         int size = 0;
         // Returns 0 for a null list, an out-of-range group, a null group or a group without a
-        // school list, so such groups show no children.
+        // school list, so such groups show no children and getGroupView draws them collapsed.
         if (list != null && list.size() > groupPosition && list.get(groupPosition) != null && list.get(groupPosition).getSchoolList() != null) {
             size = list.get(groupPosition).getSchoolList().size();
         }
@@ -100,13 +101,16 @@
         viewHolder.view_cen.setVisibility(View.VISIBLE);
         viewHolder.tv_right.setVisibility(View.VISIBLE);
         viewHolder.tv_left.setVisibility(View.VISIBLE);
+        // A group can be expanded even when it has no schools. It then has no child rows, so it
+        // is drawn as collapsed: packup icon and, for the last group, no lower segment.
+        boolean spread = isExpanded && getChildrenCount(groupPosition) > 0;
         // Group 0 is tested before the modulo branches because 0 % 6 == 0 would otherwise give it
         // the seventh set. In every branch, view_cen takes this group's color and view_cen1 the
         // previous group's, joining the segment above.
         if (groupPosition == 0) {
             viewHolder.view_cen.setBackgroundResource(R.color.custom_sch_one);
             viewHolder.view_cen1.setBackgroundResource(R.color.custom_sch_one);
-            if (isExpanded) {
+            if (spread) {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_localtop_spread);
             } else {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_localtop_packup);
@@ -118,7 +122,7 @@
                 viewHolder.view_cen1.setBackgroundResource(R.color.custom_sch_seven);
             }
             viewHolder.view_cen.setBackgroundResource(R.color.custom_sch_two);
-            if (isExpanded) {
+            if (spread) {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_local1_spread);
             } else {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_local1_packup);
@@ -126,7 +130,7 @@
         } else if (groupPosition % 6 == 2) {
             viewHolder.view_cen.setBackgroundResource(R.color.custom_sch_three);
             viewHolder.view_cen1.setBackgroundResource(R.color.custom_sch_two);
-            if (isExpanded) {
+            if (spread) {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_local2_spread);
             } else {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_local2_packup);
@@ -134,7 +138,7 @@
         } else if (groupPosition % 6 == 3) {
             viewHolder.view_cen.setBackgroundResource(R.color.custom_sch_four);
             viewHolder.view_cen1.setBackgroundResource(R.color.custom_sch_three);
-            if (isExpanded) {
+            if (spread) {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_local3_spread);
             } else {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_local3_packup);
@@ -142,7 +146,7 @@
         } else if (groupPosition % 6 == 4) {
             viewHolder.view_cen.setBackgroundResource(R.color.custom_sch_five);
             viewHolder.view_cen1.setBackgroundResource(R.color.custom_sch_four);
-            if (isExpanded) {
+            if (spread) {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_local4_spread);
             } else {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_local4_packup);
@@ -150,7 +154,7 @@
         } else if (groupPosition % 6 == 5) {
             viewHolder.view_cen.setBackgroundResource(R.color.custom_sch_six);
             viewHolder.view_cen1.setBackgroundResource(R.color.custom_sch_five);
-            if (isExpanded) {
+            if (spread) {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_local5_spread);
             } else {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_local5_packup);
@@ -158,7 +162,7 @@
         } else if (groupPosition % 6 == 0) {
             viewHolder.view_cen.setBackgroundResource(R.color.custom_sch_seven);
             viewHolder.view_cen1.setBackgroundResource(R.color.custom_sch_six);
-            if (isExpanded) {
+            if (spread) {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_local6_spread);
             } else {
                 viewHolder.img_icon.setImageResource(R.drawable.icon_school_local6_packup);
@@ -175,10 +179,10 @@
             viewHolder.tv_right.setVisibility(View.GONE);
             viewHolder.tv_left.setVisibility(View.VISIBLE);
         }
-        // For the last group, the lower segment shows only while expanded, so a collapsed last
-        // group ends the line.
+        // For the last group, the lower segment shows only while expanded with schools below it,
+        // so a collapsed or empty last group ends the line.
         if (groupPosition == list.size() - 1) {
-            if (isExpanded) {
+            if (spread) {
                 viewHolder.view_cen.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.view_cen.setVisibility(View.GONE);
